When an offline source plays, every factory built for it is wrapped around the content folder's cache in write mode. Anything fetched over the network during playback is written back into the downloaded content. Some integrations want downloads to stay exactly as they were stored: play from the cache and fetch whatever is missing, without changing the folder. They need a way to choose this when the factory builder is created. Existing setups must keep today's write-through behaviour unless they opt in.

The builder produces a DataSourceFactoryHolder for each player source. It creates three tracking chains on top of one HTTP factory: one for manifests, one for media data and, for HLS only, one for variant playlists. When the source config is an OfflineSourceConfig, it then replaces each present factory in the holder with c.a(factory, cache, resourceIdentifierCallback, false). The cache comes from SimpleCacheProvider for the config's contentFolder.

The fourth argument is the read-only switch. The existing comment says so directly: "readOnly is false here, so each wrapped factory also writes through a cache sink." The value is a literal, so nobody who builds this class can change it. Playing an offline source therefore always writes into that source's cache. Segments or playlists that were never downloaded, or that were evicted, end up stored in the content folder as a side effect of playback. This is the gap: the helper already takes the parameter, but this builder never lets its owner choose the value.

Where should the choice live? The code points to two places. One is the OfflineSourceConfig, which already supplies contentFolder and resourceIdentifierCallback to this branch. The other is the builder itself. I don't want to add a field to the source config, because that type is defined elsewhere and probably has a serialized form that saved downloads depend on. Changing it would go well beyond this file. A decision about whether offline caches may be written to also belongs to how the player is wired, not to each individual source. So I will make it a property of the builder, fixed at construction, next to the context, the config service and the bandwidth meter it already holds.

The field will be called readOnlyOfflineCache. It is public and final, like a, b and c_3. A second constructor takes the three existing arguments plus the boolean. The current three-argument constructor stays with the same signature and delegates with false. Anything that creates the builder today, probably through dependency wiring elsewhere, compiles unchanged and gets exactly the current write-through behaviour. Only code that deliberately calls the four-argument form gets read-only caches.

In the offline branch, the flag is read once into a local and passed as the fourth argument to all three c.a calls: manifest, variant and data. Passing it to all three matters. If the manifest chain were read-only while the data chain still wrote, the folder would still change during playback, and the option would not deliver what it promises. The existing null handling for the variant factory stays as it is. A non-HLS source still has a null variant factory, and it remains null rather than being wrapped, whichever value the flag has.

For non-offline sources the flag has no effect. The instanceof OfflineSourceConfig check still guards the whole branch, so progressive, DASH and HLS streams from the network get exactly the holder they get today. The flag also does not change anything before the offline branch. The bandwidth meter is still reset from the player config on every call, and the three tracking chains are built identically. Only the final cache wrapping differs.

Two example cases. Take an offline HLS source whose content folder holds the master and variant playlists but is missing one media segment. Today the data factory is c.a(trackingDataSourceFactory2, cache, callback, false). The missing segment is fetched through the tracking, recording and preprocessing layers and, per the existing comment, written through the cache sink into the folder. With a builder created as new d(context, service, meter, true), the same source gets c.a(trackingDataSourceFactory2, cache, callback, true) for data. The segment is still fetched through the same network chain, but nothing is written back. The manifest and variant playlists are read from the cache in both cases. With new d(context, service, meter), or the four-argument form with false, the result is the same as today.

Second case: an offline DASH source. The variant factory is null because the type is not SourceType.Hls. With the flag set, the manifest and data factories are wrapped with readOnly true, and the variant field stays null. Nothing changes for the holder's shape.

I also have to correct the comments this makes false. The comment inside the offline branch states outright that readOnly is false. It needs to say instead that the value comes from the builder, and what each value means. The file header currently describes offline sources only as getting cache-backed factories for the content folder. It should also say that these factories write back into the cache unless the builder was created read-only. The comment on the new field explains the intent: data missing from the cache still comes from the network but is never stored. The old constructor gets a short comment saying it keeps caches writable, as before.

A few edge cases. The flag is fixed per builder, so one builder cannot mix read-only and writable offline sources. That seems right for a wiring-level choice, and anyone who needs both can hold two builders. SimpleCacheProvider.getCache is still called the same way in read-only mode. Whether opening the cache itself touches the folder is up to the provider and probably stays as it is. This option only controls whether the wrapped factories write through a sink. The resourceIdentifierCallback is still passed to every wrapped factory, so cache keys stay the same, and a read-only player finds exactly the entries that a writable one stored.

A test should pin down three things. With the three-argument constructor, an offline source's holder has all present factories wrapped with readOnly false, exactly as today. With the four-argument constructor and true, the manifest, data and, for an HLS source, variant factories are all wrapped with readOnly true, and a non-HLS offline source keeps a null variant factory. A non-offline source gets the unwrapped tracking factories regardless of the flag. A test could also check end to end that reading a segment missing from a read-only cache leaves the cache's stored key set unchanged, while the writable setup adds the entry.

@@ -5,7 +5,8 @@
  * layers. This is done once for manifests, tagged with the source's request type, once for media
  * data, tagged Unknown, and once for variant playlists only when the source is HLS. For offline
  * sources, each present factory is then replaced with a cache-backed one for the source's content
- * folder.
+ * folder. Those cache-backed factories write fetched data back into the folder's cache, unless this
+ * builder was created with a read-only offline cache, in which case they only read from it.
  */
 package com.bitmovin.player.core.source2;
 
@@ -38,11 +39,21 @@
     public final Context a;
     public final PlayerConfigService b;
     public final ConfiguredBandwidthMeter c_3;
+    // Whether offline sources only read from their content folder's cache. When set, data missing
+    // from the cache is still fetched over the network but never written back, so playing an
+    // offline source leaves its downloaded content untouched.
+    public final boolean readOnlyOfflineCache;
 
     public d(Context context, PlayerConfigService playerConfigService, ConfiguredBandwidthMeter configuredBandwidthMeter) {
+        // Offline caches stay writable unless asked otherwise, as before.
+        this(context, playerConfigService, configuredBandwidthMeter, false);
+    }
+
+    public d(Context context, PlayerConfigService playerConfigService, ConfiguredBandwidthMeter configuredBandwidthMeter, boolean readOnlyOfflineCache) {
         this.a = context;
         this.b = playerConfigService;
         this.c_3 = configuredBandwidthMeter;
+        this.readOnlyOfflineCache = readOnlyOfflineCache;
     }
 
     @Override
@@ -96,18 +107,21 @@
         SourceConfig sourceConfig = playerSource.getConfig();
         Context context4 = this.a;
         // An offline source replaces the factories in place in the holder, all sharing the cache
-        // for the config's content folder and its optional key callback.
+        // for the config's content folder and its optional key callback, and all opened in the same
+        // read-only or writable mode.
         if (sourceConfig instanceof OfflineSourceConfig) {
             SimpleCacheProvider simpleCacheProvider = SimpleCacheProvider.INSTANCE;
             OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig) sourceConfig;
             SimpleCache cache = simpleCacheProvider.getCache(context4, offlineSourceConfig.contentFolder);
             ResourceIdentifierCallback resourceIdentifierCallback = offlineSourceConfig.resourceIdentifierCallback;
-            // readOnly is false here, so each wrapped factory also writes through a cache sink.
-            dataSourceFactoryHolder.manifestDataSourceFactory = c.a(dataSourceFactoryHolder.manifestDataSourceFactory, cache, resourceIdentifierCallback, false);
+            // readOnly comes from this builder. When it is false, each wrapped factory also writes
+            // through a cache sink; when it is true, missing data is fetched but never stored.
+            boolean readOnly = this.readOnlyOfflineCache;
+            dataSourceFactoryHolder.manifestDataSourceFactory = c.a(dataSourceFactoryHolder.manifestDataSourceFactory, cache, resourceIdentifierCallback, readOnly);
             DataSource.Factory factory = dataSourceFactoryHolder.variantDataSourceFactory;
             // A null variant factory stays null instead of being wrapped.
-            dataSourceFactoryHolder.variantDataSourceFactory = factory != null ? c.a(factory, cache, resourceIdentifierCallback, false) : null;
-            dataSourceFactoryHolder.dataDataSourceFactory = c.a(dataSourceFactoryHolder.dataDataSourceFactory, cache, resourceIdentifierCallback, false);
+            dataSourceFactoryHolder.variantDataSourceFactory = factory != null ? c.a(factory, cache, resourceIdentifierCallback, readOnly) : null;
+            dataSourceFactoryHolder.dataDataSourceFactory = c.a(dataSourceFactoryHolder.dataDataSourceFactory, cache, resourceIdentifierCallback, readOnly);
         }
         return dataSourceFactoryHolder;
     }
